A promotion entry carries StartTime and EndTime, but it offers only the raw dates. Any screen that wants to show "starts soon", "on now" or "over", or a countdown, has to compare the dates itself, settle what happens exactly at the boundaries and cope with a missing date.

Let the entry itself say, for a moment supplied by the caller, whether the promotion is still to come, running or over, and how many milliseconds remain until it starts and until it ends. Missing dates must give a recognisable "not known" answer instead of a failure. Existing accessors stay as they are.

ActivityContentDTO holds the period of a promotion as two Date fields, StartTime and EndTime, and the only thing it does with them is hand them out and take them in. There is also ExpiresInfo, a plain String with its own accessors. None of that answers the question a promotion screen naturally asks: is this on right now, and if not, how long until it is?

Today every caller who wants that answer has to write the comparison again. The comparison looks trivial, but it hides three decisions: whether the start instant counts as running, whether the end instant does, and what to do when a date is null. Two screens that decide differently would show the same promotion as running in one place and over in another. The period belongs to this class, so the rule about it should live here too.

The null case is not theoretical. EventControler builds an ActivityContentDTO by setting the theme, type, Id and commodity count, and probably leaves both dates unset. On such an entry, getEndTime().getTime() throws a NullPointerException, and a caller has no hint in the type that this can happen. Whatever I add has to give a sane answer there.

For the rule itself I take a half-open period: StartTime belongs to it, EndTime does not. With that choice back-to-back promotions never overlap, and the state agrees with the countdown, because the promotion is over at exactly the moment the time left reaches zero. If the end instant still counted as running, a screen could show a finished countdown beside a running label.

I express the state as int constants and not as an enum. ActType and ActCommodityCount are already plain ints here, so an int code fits the class. The names all begin with TIME_STATE_ so that nobody mistakes them for values of ActType, which is a different thing and has its own numbers.

The caller passes the moment in as a long of milliseconds. Reading the clock inside the class would be shorter to call, but a phone clock can be wrong, and a caller that knows a corrected time should be able to use it. It also means a whole list can be judged against one instant, and a test needs no control over the clock. A long rather than a Date removes one more null to worry about.

The two distances come first and the state is built on them. millisUntilStart and millisUntilEnd both go through one private helper that returns NO_TIME, which is -1, for a null date, and otherwise the difference, never below zero. Because a real distance is never negative, -1 cannot be confused with one. timeStateAt then asks only whether the time until the end is 0 and whether the time until the start is above 0, so the boundary rule is written down once.

Missing dates deserve a little more care than a blanket "unknown". If EndTime is set and has passed, the promotion is over whatever StartTime says. If StartTime is set and lies ahead, it has not started whatever EndTime says. Only when neither of these settles it and one of the dates is null do I return TIME_STATE_UNKNOWN. I prefer that to treating a null date as an open bound, since an entry built without any dates would then claim to be running, which nobody has said. Should the dates ever arrive reversed, the end check comes first, so such an entry is over as soon as its EndTime is reached.

Take an entry with StartTime at 1000 ms and EndTime at 5000 ms. At present all a caller gets is those two dates, whatever the time is. With the new methods, a moment of 400 gives TIME_STATE_NOT_STARTED, with 600 left until the start and 4600 until the end. At 1000 it gives TIME_STATE_RUNNING, with 0 until the start and 4000 until the end. At 5000 it gives TIME_STATE_ENDED, and both distances are 0. For an entry with both dates null, any moment gives TIME_STATE_UNKNOWN and both distances are -1, where the hand-written subtraction throws.

I compute all this on each call and store nothing. A stored state would be stale a moment later, and a new instance field would become part of the serialised form and probably of whatever mapping fills these objects from the server. One side effect remains, because the class is Serializable: new public methods and constants change the default serialVersionUID, and I declare none. Instances that only travel between screens are unaffected, but if any are written to disk and read back after an app update, that has to be checked.

The accessors for the two dates keep their behaviour, so present callers get what they get today. Two pieces of text do need to grow: the header comment should mention that the class can now judge a moment against its period, and the date fields should state the half-open rule and that either may be null, since that is where a reader looks first.

A test should pin the boundaries above all: one millisecond before StartTime, exactly StartTime, one millisecond before EndTime, and exactly EndTime. Next come the half-known entries: only a past EndTime gives ended, only a future StartTime gives not started, and only a future EndTime or only a past StartTime gives unknown. Finally it should check that a distance to a passed date is 0 and not negative, and that a missing date yields NO_TIME.

@@ -2,6 +2,9 @@
  * Describes one promotion activity with the same fields as the fixed category entry, and is
  * Serializable. Equality and hashing rest on Id alone, so two entries with different themes, times
  * or rowId but one Id count as the same, for example when both are put in a HashSet.
+ * An entry can also judge a given moment against its StartTime and EndTime: whether the promotion
+ * is still to come, running or over, and how long is left until either time. These answers are
+ * worked out on each call and are not kept in a field.
  */
 package com.jh.qgp.goodsactive.dto.promotion;
 
@@ -9,10 +12,37 @@
 import java.util.Date;
 
 public class ActivityContentDTO implements Serializable {
+	/**
+	 * StartTime or EndTime is missing, and the other one alone does not settle the state.
+	 */
+	public static final int TIME_STATE_UNKNOWN = 0;
+	/**
+	 * The moment lies before StartTime.
+	 */
+	public static final int TIME_STATE_NOT_STARTED = 1;
+	/**
+	 * The moment lies within the period.
+	 */
+	public static final int TIME_STATE_RUNNING = 2;
+	/**
+	 * EndTime has been reached or passed.
+	 */
+	public static final int TIME_STATE_ENDED = 3;
+	/**
+	 * Returned in place of a number of milliseconds when the time asked about is missing.
+	 */
+	public static final long NO_TIME = -1L;
+
 	private String Id;
     private String BgColor;
     private String ExpiresInfo;
+    /**
+     * First moment of the promotion, may be null.
+     */
     private Date StartTime;
+    /**
+     * Moment at which the promotion is over, itself no longer part of it, may be null.
+     */
     private Date EndTime;
     private String ActTheme;
     private int ActCommodityCount;
@@ -59,17 +89,51 @@
 	public void setEndTime(Date endTime) {
 		EndTime = endTime;
 	}
+	/**
+	 * Milliseconds from nowMillis until EndTime, 0 once it is reached, NO_TIME if it is missing.
+	 */
+	public long millisUntilEnd(long nowMillis) {
+		return millisUntil(EndTime, nowMillis);
+	}
 	public Date getStartTime() {
 		return StartTime;
 	}
 	public void setStartTime(Date startTime) {
 		StartTime = startTime;
 	}
+	/**
+	 * Milliseconds from nowMillis until StartTime, 0 once it is reached, NO_TIME if it is missing.
+	 */
+	public long millisUntilStart(long nowMillis) {
+		return millisUntil(StartTime, nowMillis);
+	}
 	public String getExpiresInfo() {
 		return ExpiresInfo;
 	}
 	public void setExpiresInfo(String expiresInfo) {
 		ExpiresInfo = expiresInfo;
+	}
+	/**
+	 * Tells where nowMillis stands against the period of the promotion, as one of the
+	 * TIME_STATE constants. One known time is enough when it settles the state by itself.
+	 */
+	public int timeStateAt(long nowMillis) {
+		if (millisUntilEnd(nowMillis) == 0) {
+			return TIME_STATE_ENDED;
+		}
+		if (millisUntilStart(nowMillis) > 0) {
+			return TIME_STATE_NOT_STARTED;
+		}
+		if (StartTime == null || EndTime == null) {
+			return TIME_STATE_UNKNOWN;
+		}
+		return TIME_STATE_RUNNING;
+	}
+	private static long millisUntil(Date time, long nowMillis) {
+		if (time == null) {
+			return NO_TIME;
+		}
+		return Math.max(0L, time.getTime() - nowMillis);
 	}
 	public String getId() {
 		return Id;
